The uninstall catalog query spells out its whole catalog request twice, once for the first attempt and once for the retry. The two differ only in a bare number whose role is explained in a comment away from the second use. The rule for when to retry is packed into one long negated condition, and normal result handling sits in its else branch. Anyone adjusting the request or the rule can easily miss a spot. Please tidy this so the request is described once and the retry rule reads clearly on its own. Requests, retry behaviour and forwarded results must stay exactly as they are.

This stage asks the handler for the uninstall catalog, retries at most once, and then hands its results to the next stage. The request appears in full in both `run` and `onResults`: same callback, same regions, same `UNINSTALL_CATALOG` type, with only the short argument differing, 2 the first time and 1 on the retry. A comment in `run` explains both numbers, so the retry call in `onResults` carries a bare `(short) 1` with its explanation in another method.

The second awkward spot is the condition in `onResults`. It combines a negated comparison with `SUCCESS`, an empty-array check and the `retried` flag on one long line, with a two-line comment above it to translate. The ordinary path, filling the results and proceeding, is then nested in the else branch, although it is the main job of the method.

I want the request written once, in a small private method that takes only the value that varies. Both callers then state just what is different about them. The two values become named constants with a short comment each. I only know that one goes with the first request and the other with the retry, so the names say that and no more; guessing at what the handler does with the number would put an unverified claim into the code.

The retry rule goes into its own private predicate, with the existing explanation as its Javadoc. I keep the three checks in their present order. That matters slightly: today a successful answer never reaches `updatePackages.length`, because the comparison with `SUCCESS` short-circuits first. Putting `!retried` or the length check in front would look harmless but could change what happens with an unexpected null array. With the predicate in place, `onResults` can return right after retrying, and the normal path loses one level of nesting.

I considered a local variable for the converted error, since `toMapUpdateError(error)` is called both in the condition and in `proceed`. Once the condition lives in its own method, each method converts exactly once, so a shared local would mean converting first and passing the result around for little gain. I also considered folding the `retried` assignment into the request method, but that method serves the first attempt too, so it would need to know which attempt it is making. The flag stays next to the retry, and is still set after the request is issued, as now.

Take a failing error with an empty package array on the first answer. Today the condition is true, the catalog is requested again with 1, and `retried` becomes true. Under the new code `shouldRetry` returns true, the same request goes out with 1, the flag is set and the method returns without proceeding. If the second answer is also a failure with no packages, `retried` is now true, so both versions fill from the empty array and proceed with the converted error.

A failing error that arrives with three packages is the other interesting input. The length check is false, so there is no retry in either version; the three packages go to `fillUpdateInfos` and the error is forwarded with the results. One thing there looks odd: the fill call passes `LATEST_VERSION_CATALOG` although the request asks for the uninstall catalog. That may well be deliberate, and changing it could alter the results, so I leave the argument alone in what is meant to be a pure tidy-up.

A test should pin the sequence rather than the structure: the first request passes 2, an empty failure triggers exactly one further request passing 1 with the same regions and catalog type, and a second empty failure proceeds with the error. It should also check that a success with no packages, and a failure with some packages, both proceed at once without another request. Nothing outside this class needs to change, as the constants and both new methods are private.

@@ -14,6 +14,11 @@
 /** Gets the uninstall catalog of update infos. */
 final class MapUpdateHandler$UninstallationCatalogQuery extends CallbackChainStage
     implements MapUpdateHandler$UpdateCatalogQueryCallback {
+    /** Value passed along with the first catalog request. */
+    private static final short FIRST_REQUEST_VALUE = 2;
+    /** Value passed along when the catalog request is retried. */
+    private static final short RETRY_REQUEST_VALUE = 1;
+
     /** Latest versions of (uninstallable) updates. */
     private final Map<Integer, SigMapUpdateInfo> results = new HashMap<Integer, SigMapUpdateInfo>();
     /** The regions to check updates for. */
@@ -35,8 +40,7 @@
 
     @Override
     protected void run() {
-        // The first request passes (short) 2 and the retry passes (short) 1.
-        handler.requestCatalog(this, (short) 2, regions, MapUpdateHandler$CatalogTypeToGet.UNINSTALL_CATALOG);
+        requestUninstallCatalog(FIRST_REQUEST_VALUE);
     }
 
     @Override
@@ -49,20 +53,39 @@
         return true;
     }
 
+    /**
+     * Request the uninstall catalog for our regions, with this stage as the callback.
+     * @param requestValue the value that differs between the first request and the retry.
+     */
+    private void requestUninstallCatalog(final short requestValue) {
+        handler.requestCatalog(this, requestValue, regions, MapUpdateHandler$CatalogTypeToGet.UNINSTALL_CATALOG);
+    }
+
     @Override
     public void onResults(final iMapUpdate$TiMapUpdatePackage[] updatePackages, final short error) {
-        // The catalog is retried only once, and only when the request failed and no packages came
-        // back. A failure that still carries packages is passed on unchanged.
-        if (!MapManagementTask$MapUpdateError.SUCCESS.equals(MapUpdateHandler.toMapUpdateError(error)) && updatePackages.length == 0 && !retried) {
+        if (shouldRetry(updatePackages, error)) {
             /* Retry just once. */
-            handler.requestCatalog(this, (short) 1, regions, MapUpdateHandler$CatalogTypeToGet.UNINSTALL_CATALOG);
+            requestUninstallCatalog(RETRY_REQUEST_VALUE);
             retried = true;
-        } else {
-            /* Receive results. */
-            MapUpdateHandler.fillUpdateInfos(updatePackages, results, MapUpdateInfo.MapUpdateStatus.AVAILABLE, MapUpdateHandler$CatalogTypeToGet.LATEST_VERSION_CATALOG);
-            // The error is forwarded along with the results, so the next stage still sees a
-            // failure when the retry also returns nothing.
-            proceed(results, MapUpdateHandler.toMapUpdateError(error));
+            return;
         }
+
+        /* Receive results. */
+        MapUpdateHandler.fillUpdateInfos(updatePackages, results, MapUpdateInfo.MapUpdateStatus.AVAILABLE, MapUpdateHandler$CatalogTypeToGet.LATEST_VERSION_CATALOG);
+        // The error is forwarded along with the results, so the next stage still sees a
+        // failure when the retry also returns nothing.
+        proceed(results, MapUpdateHandler.toMapUpdateError(error));
+    }
+
+    /**
+     * The catalog is retried only once, and only when the request failed and no packages came
+     * back. A failure that still carries packages is passed on unchanged.
+     * @param updatePackages the packages that came back.
+     * @param error the error that came back.
+     * @return true if the catalog has to be requested again.
+     */
+    private boolean shouldRetry(final iMapUpdate$TiMapUpdatePackage[] updatePackages, final short error) {
+        final boolean failed = !MapManagementTask$MapUpdateError.SUCCESS.equals(MapUpdateHandler.toMapUpdateError(error));
+        return failed && updatePackages.length == 0 && !retried;
     }
 }
